The two ways off the guide's welcome screen both behave badly. The back key only ever shows the unfinished-guide tip, however often it is pressed, so it offers no way to set the guide aside. The start button opens another checking screen on every press, so a quick double tap stacks two.

A second back press within two seconds of the first should put the app in the background, with the guide still unfinished and waiting. A single press keeps today's tip and wording. Start should open one checking screen per visit and work again on return.

I start from the two controls that can take a user off this screen. The back handler skips super and does one thing, which is to show R.string.mesh_guide_unfinish_tip. It keeps no memory of earlier presses, so the tenth press does what the first did. The start listener calls startActivity with a fresh Intent for GuideCheckingActivity each time it fires, and nothing in it asks whether an earlier press is already being served.

Refusing to close the guide looks deliberate, and I want to respect that. The doc comment says back never closes the guide and that the user can only move forward. What I question is the consequence: a person who opens the app for some other reason and lands here presses back, reads a tip, and gets nothing more from that key. Back should be able to mean "not now" without meaning "skip the setup".

That distinction settles which call to use. Calling super.onBackPressed() or finish() on the second press would destroy the welcome screen and reveal whatever lies beneath it. EasyMeshMainActivity opens this screen, and I do not know that it copes with being shown while the guide is unfinished. moveTaskToBack(true) hides the whole task and destroys nothing, so the welcome screen normally comes up again when the app is reopened. The argument has to be true because this activity is probably not the root of its task, and with false the call would then do nothing.

The call also returns a boolean, and I want to use it. If the system declines to move the task, for example while the device is pinned to the app, the user should not be left with a press that does nothing. So the handler returns early only when the move succeeds. Otherwise it falls through to the tip, which is what that press gives today.

To recognise a second press I need the time of the first. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the network or the user corrects it, and a jump could make an old press look recent. The elapsed clock only moves forward. A stored value of zero would be a poor sign of "no press yet", since it is a legitimate reading just after boot, so I use a separate negative constant for that state.

With numbers: back is pressed at 50000 ms and again at 51200 ms. Today both presses show the tip. With the new handler the first shows the tip and stores 50000, and the second finds a difference of 1200, within the limit of 2000, and sends the task to the background. If the second press comes at 53500 instead, the difference is 3500, so the tip appears again and 53500 becomes the new starting point. A third press at 54000 then leaves. A difference of exactly 2000 still counts as a second press.

The remembered press must not outlive the visit it belongs to. If it did, someone could press back, switch away, return within two seconds, and have a single press throw them out again. Clearing it in onPause covers that, along with the case where the checking screen takes over. I also clear it when start is accepted, because choosing to go forward contradicts a half-finished wish to leave, and onPause arrives a little after the tap.

For the start button the class already has a fitting flag. canClick is set to true in onCreate, yet the click listener never consults it. I would rather give it its evident meaning than introduce a second flag or a time-based debounce. A debounce needs a guessed interval and can still let a second tap through on a slow device. A flag that closes on the first accepted press and reopens when the screen returns has no interval to get wrong.

The place to reopen it is onResume. That runs after onCreate on a fresh start and again whenever the user comes back from the checking screen, which stays above this one because this activity is not finished. Once onResume sets the flag, the assignment in onCreate has no purpose, so I drop it and leave one place that opens the button. Setting it only in onCreate would be a real bug: after the first trip to the checking screen, start would be dead.

Take two taps that are both queued before the checking screen covers this one. At present each runs the lambda, so two checking screens are stacked and back may have to be used twice to get out of them. With the flag, the first tap finds canClick true, sets it to false and starts the activity. The second finds it false and returns. When the user comes back, onResume sets it to true and the next tap works as the first did. I set the flag before calling startActivity so the order of the code matches the intent.

I considered disabling mBtnStart instead of using the flag. It would work too, but it would probably show the button in a disabled look for a moment during the transition, a visual change that nobody needs. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only guards against duplicates at the top of the stack and leaves the tap handling itself unexplained, so the flag already in the class is the plainer choice.

One limit is worth admitting. The tip's wording is a shared string resource and I leave it alone, so it probably does not say that a second press leaves. The press-twice habit is common enough on Android to be found without help, and a better sentence would need every translation updated. The comments do have to change, though: the class header says back does not leave the screen, the listener comment says each press pushes a new screen, and the doc on onBackPressed says forward is the only way. All three would become false.

A test should pin down the back sequence first: one press shows the tip and leaves the task in front, two presses inside the window move the task back without finishing the activity, and two presses further apart show the tip twice. It should also check that a pause between two quick presses makes the second count as a first. For start, two clicks without a resume in between should launch GuideCheckingActivity once, and a click after pause and resume should launch it again. A controllable clock makes the window cases exact, including the one at 2000.

@@ -2,14 +2,16 @@
  * Shows the first screen of the mesh setup guide and starts the checking step when the start
  * button is pressed. onCreate binds the image view, then initView picks the welcome image for the
  * device model, wires the button, and splits the cached basic info's comma-separated WAN type
- * string into a list. The back key does not leave this screen; it only shows a toast. getWanInfo
- * reads the first WAN entry of a protobuf reply and fills the Malaysia and Russia flags, the ISP
- * mode and the Malaysia config.
+ * string into a list. The start button opens one checking screen per visit. The back key never
+ * closes this screen: the first press shows a toast, and a second press soon after it sends the
+ * app to the background with the guide still open. getWanInfo reads the first WAN entry of a
+ * protobuf reply and fills the Malaysia and Russia flags, the ISP mode and the Malaysia config.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.Guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +47,23 @@
      * Stays null when the basic info's WAN type string is empty or null.
      */
     private List<String> mWanType;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as pressing twice.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    /**
+     * Value of lastBackPressTime while no press is remembered; the elapsed clock is never negative.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * True while the start button may open the checking step. onResume sets it, and the first
+     * accepted press clears it until the screen is shown again.
+     */
     private boolean canClick;
+    /**
+     * Elapsed-clock time of the last back press that showed the tip, or NO_BACK_PRESS.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
     private Protocal0100Parser basicInfo;
     private boolean isSupportMalaysia;
     private boolean isSupportRussia;
@@ -67,7 +85,6 @@
         // Must run before initView, because initView calls setImageResource on the bound
         // mIvWelcome.
         ButterKnife.bind(this);
-        canClick = true;
         initView();
     }
 
@@ -79,9 +96,8 @@
             mIvWelcome.setImageResource(R.mipmap.em_bg_guide_welcome_rx27);
         }
         mBtnStart = findViewById(R.id.btn_start);
-        // Each press pushes a new checking screen; this screen is not finished, so it stays
-        // underneath.
-        mBtnStart.setOnClickListener(view -> startActivity(new Intent(mContext, GuideCheckingActivity.class)));
+        // This screen is not finished when the checking screen opens, so it stays underneath.
+        mBtnStart.setOnClickListener(view -> openCheckingStep());
         basicInfo = mApp.getBasicInfo();
         wanString = basicInfo.wanType;
         if (!TextUtils.isEmpty(wanString)) {
@@ -95,11 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first showing and on every return from the checking screen.
+        canClick = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press from before the screen was left must not count after the user returns.
+        forgetBackPress();
     }
 
     @Override
@@ -108,12 +128,50 @@
     }
 
     /**
-     * super is not called, so back never closes the guide here; the user can only move forward
-     * with the start button.
+     * Opens the checking screen once per visit; further presses are ignored until onResume.
+     */
+    private void openCheckingStep() {
+        if (!canClick) {
+            return;
+        }
+        canClick = false;
+        // Going forward cancels a half-finished double press of back.
+        forgetBackPress();
+        startActivity(new Intent(mContext, GuideCheckingActivity.class));
+    }
+
+    /**
+     * super is not called, so back never closes the guide here. The first press shows the tip; a
+     * second press within BACK_PRESS_WINDOW_MS sends the app to the background instead.
      */
     @Override
     public void onBackPressed() {
+        if (isSecondBackPress() && leaveGuideForNow()) {
+            return;
+        }
+        lastBackPressTime = SystemClock.elapsedRealtime();
         CustomToast.ShowCustomToast(R.string.mesh_guide_unfinish_tip);
+    }
+
+    private boolean isSecondBackPress() {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Hides the whole task without finishing anything, so the unfinished guide is still there
+     * when the app is opened again. Returns false when the system refuses to move the task.
+     */
+    private boolean leaveGuideForNow() {
+        forgetBackPress();
+        // true: this screen need not be the root of its task.
+        return moveTaskToBack(true);
+    }
+
+    private void forgetBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
 
